Replacing the geofences does not wait for the old ones to be gone. `setGeofences` starts the removal and the add back to back, although both are asynchronous, so a late removal can take out fences that were just added. Calls in quick succession overlap the same way, and a failed removal goes unnoticed.

After any series of `setGeofences` and `clearGeofences` calls, the latest call should decide what is registered. A set that is already outdated need not be added. A list that cannot be converted should leave the current fences alone. Failed removals should be logged.

In the present code, `setGeofences` calls `clearGeofences`, which calls `geofencingClient.removeGeofences` and drops the returned `Task`. If the list is not empty, it converts the fences and calls `addGeofences` in the same pass. Both calls only start work in Play services. Nothing in this class connects the end of the removal with the start of the add.

The overlap matters because of how the removal selects its fences. It goes by `PendingIntent`, and the comment on `clearGeofences` says that this matching ignores extras. The removal therefore cannot tell old fences from new ones. If it takes effect after the add, it removes the new fences too, while the log still says "Fences added successfully". Play services probably handles the requests in the order they are issued most of the time, but this class should not depend on that.

Two examples show the effect. Suppose `setGeofences` gets three fences and is called again at once with two others. The present lines issue a removal, an add of three, a removal and an add of two, all without waiting. If `clearGeofences` follows the first call instead, the sequence is a removal, an add of three and a removal. Should that last removal be handled before the add, three fences stay registered although the caller asked for none.

The smallest remedy would be to start the add from a completion listener on the removal. That settles a single call, but not two calls in a row. The listener of the first call could still add its three fences after the second call has issued its own removal. I therefore want replacements to run strictly one at a time, where a replacement is the removal together with the add that follows it.

While one replacement runs, newer requests have to wait, and only the newest one matters. A full queue would register and remove sets that nobody wants any more. A single slot, `waitingReplacement`, is enough: each new request overwrites what is in it. `isReplacing` records whether a replacement is running. `clearGeofences` goes through the same slot as a replacement with no add step, so a clear and a set cannot overtake each other.

Another way would be to compare the new list with the registered fences and send only the differences. That needs a reliable record of what Play services currently holds, and this class has no such record. Removing everything by `PendingIntent` works without one, so I keep that approach and fix only its ordering.

With the new lines, the first example runs differently. The first call issues its removal, and the second call goes into the slot. When the first removal completes, `onFencesRemoved` finds a waiting replacement, skips the add of three fences and starts the next removal. After that one completes, two fences are added. The log then shows "Remove all geo fences" twice and "Add 2 geo fences" once. In the example with the clear, there are two removals and no add, so nothing stays registered.

The timing can also be different: the newer call may come in when the add of the first set has already started. That add cannot be withdrawn, so the newer replacement waits until it completes and then issues its own removal, which takes out the fences just added. This is why the completion listener on the add calls `startWaitingReplacement` for success and failure alike. After a failed add the next request must still get its turn.

A failed removal needs a decision. Today the add goes ahead whatever happens to the removal, because nobody looks at the result. I keep going ahead with the add, since giving up would leave the caller without the new fences. The failure is now logged with its exception, in the same form as the message for a failed add. Old fences can still remain beside the new ones in that case, as they can today, but the log now says why.

The extras of the shared `PendingIntent` need care as well. Today `clearGeofences` overwrites them with an empty JSON array immediately, and `GeofenceTransitionsIntentService` reads its fence list from that extra. If I built the removal intent only when a waiting replacement starts, a transition could still deliver the old list after the caller had asked for a clear. `replaceFences` therefore builds the intent at the moment of the request and stores it with the replacement. The new list goes into the extras only when the add itself is issued, and by then no newer request is waiting.

Because the add now runs later, it must not depend on a list that the caller may change in the meantime. I convert the fences up front and keep a copy of the list for the extras. The early conversion has a second benefit: if `convertToApiObjects` throws, the exception still reaches the caller, but nothing has been removed yet. In the present lines the removal is already on its way at that point. An empty list needs no conversion, so it goes straight to `clearGeofences` and only clears, as before.

Threading is the next concern. Listeners added without an executor run on the main thread, while callers may come from another one, although the toast in `setGeofences` suggests that they mostly use the main thread too. The slot and the flag are read and written together, so the three functions that touch them are `@Synchronized` on the instance. One instance is enough to order everything, because `GeoFencingController` creates `GoogleGeofenceImplementer` once through `by lazy`. I set `isReplacing` only after `removeGeofences` has returned. If that call throws, the flag stays false and later requests are not blocked. The lock keeps a fast listener from getting in before the flag is set.

The design has a cost. A later request now depends on the running `Task` reaching completion, whereas today it is sent regardless. The client is expected to complete its tasks with either a result or an error, so I accept that rather than add a timeout, which would bring the overlap back. Callers can also notice that a set which has been overtaken is never registered and that the fences appear slightly later. They get no result from either method today, so no signature has to change.

A test would need a fake or mocked client that hands out tasks it completes on demand. It should pin down that `addGeofences` is not called before the removal completes, and that two quick sets lead to a single add with the second list. It should also check that a clear during a running add leads to a removal after that add. Further cases are a failed removal that is still followed by the add, a failed add that does not block the next request, and a conversion that throws without any removal being issued.

@@ -1,8 +1,10 @@
 /*
  * Registers geofences with Google Play services' GeofencingClient and removes them again.
- * setGeofences checks for fine location permission, issues a removal of the current fences,
- * converts each GeofenceObject into a circular Geofence of the shared radius, and adds them in one
- * GeofencingRequest. Transitions are delivered through a PendingIntent to
+ * setGeofences checks for fine location permission, converts each GeofenceObject into a circular
+ * Geofence of the shared radius, has the current fences removed, and adds the new ones in one
+ * GeofencingRequest once that removal has completed. Replacements run one at a time; of those
+ * requested meanwhile, only the latest is carried out.
+ * Transitions are delivered through a PendingIntent to
  * GeofenceTransitionsIntentService, whose intent carries a JSON array of reduced fence data.
  * clearGeofences removes fences by that same PendingIntent, so it matches whatever setGeofences
  * registered.
@@ -22,6 +24,7 @@
 import com.google.android.gms.location.GeofencingClient
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.Task
 import org.json.JSONArray
 
 class GoogleGeofenceImplementer : IGeofenceLogic {
@@ -33,6 +36,24 @@
     private val geofencingClient: GeofencingClient by lazy {
         LocationServices.getGeofencingClient(ClickMobileApplication.getAppContext())
     }
+
+    /**
+     * One removal of the current fences and the add that follows it. Without an add it only clears.
+     */
+    private class FenceReplacement(
+        val removalIntent: PendingIntent,
+        val addFences: (() -> Task<Void>)?
+    )
+
+    /**
+     * The latest replacement that has not started yet; a newer one takes its place.
+     */
+    private var waitingReplacement: FenceReplacement? = null
+
+    /**
+     * True from the removal call of a replacement until its last Play services call has completed.
+     */
+    private var isReplacing: Boolean = false
 
     companion object {
         /**
@@ -93,11 +114,16 @@
             Toast.makeText(ClickMobileApplication.getAppContext(), R.string.geofence_no_permissions, Toast.LENGTH_SHORT)
                 .show()
         } else {
-            // The removal call is issued even for an empty list, so an empty input only clears the
-            // fences.
-            clearGeofences()
-            if (geofenceObjects.isNotEmpty()) {
-                val convertToApiObjects = convertToApiObjects(geofenceObjects, radiusInMeters)
+            // An empty input only clears the fences.
+            if (geofenceObjects.isEmpty()) {
+                clearGeofences()
+                return
+            }
+            // Converted before anything is removed, so a failure here leaves the current fences in
+            // place. The list is copied because the add runs after this method has returned.
+            val convertToApiObjects = convertToApiObjects(geofenceObjects, radiusInMeters)
+            val requestedObjects = geofenceObjects.toList()
+            replaceFences {
                 LogManager.getLogManager().WriteLog(
                     "GeoFencingController",
                     LogManager.LogLevel.debug,
@@ -106,7 +132,7 @@
                 // The outcome is only logged; the caller gets no result either way.
                 geofencingClient.addGeofences(
                     getGeofencingRequest(convertToApiObjects),
-                    getGeofencePendingIntent(geofenceObjects)
+                    getGeofencePendingIntent(requestedObjects)
                 ).addOnSuccessListener {
                     LogManager.getLogManager().WriteLog(
                         "GeoFencingController",
@@ -127,16 +153,65 @@
     }
 
     /**
+     * A replacement without an add. If another replacement is still running, the removal waits for
+     * it and then also takes out whatever that one added.
+     */
+    override fun clearGeofences() {
+        replaceFences(null)
+    }
+
+    /**
+     * Makes this the next replacement and starts it unless another one is running.
      * Removal by PendingIntent matches the one from setGeofences because PendingIntent matching
      * ignores extras. FLAG_UPDATE_CURRENT also overwrites that intent's extras with an empty JSON
-     * array.
-     */
-    override fun clearGeofences() {
+     * array, and does so at once, even when the removal itself has to wait.
+     */
+    @Synchronized
+    private fun replaceFences(addFences: (() -> Task<Void>)?) {
+        waitingReplacement = FenceReplacement(getGeofencePendingIntent(ArrayList(0)), addFences)
+        if (!isReplacing) {
+            startWaitingReplacement()
+        }
+    }
+
+    /**
+     * Called when no replacement is running any more; starts the waiting one, if there is one.
+     */
+    @Synchronized
+    private fun startWaitingReplacement() {
+        isReplacing = false
+        val replacement = waitingReplacement ?: return
+        waitingReplacement = null
         LogManager.getLogManager().WriteLog(
             "GeoFencingController", LogManager.LogLevel.info,
             "Remove all geo fences"
         )
-        geofencingClient.removeGeofences(getGeofencePendingIntent(ArrayList(0)))
+        geofencingClient.removeGeofences(replacement.removalIntent).addOnCompleteListener { task ->
+            // A failed removal is only logged; the new fences are still added.
+            if (!task.isSuccessful) {
+                LogManager.getLogManager().WriteLog(
+                    "GeoFencingController",
+                    LogManager.LogLevel.error,
+                    "Remove geo fences failed: ${task.exception}"
+                )
+            }
+            onFencesRemoved(replacement)
+        }
+        // Set last, so that a removal call that throws does not block later replacements.
+        isReplacing = true
+    }
+
+    /**
+     * Adds the fences of this replacement, unless it has none or a newer replacement is waiting.
+     */
+    @Synchronized
+    private fun onFencesRemoved(replacement: FenceReplacement) {
+        val addFences = replacement.addFences
+        if (addFences == null || waitingReplacement != null) {
+            startWaitingReplacement()
+        } else {
+            addFences().addOnCompleteListener { startWaitingReplacement() }
+        }
     }
 
     /**
